Five account security requests carry a verification code: forgotten password, password reset, password change, changing a bound account and the bind check. Today the code and its source travel as separate optional strings, so a caller can leave the source out, or put the code where the phone belongs, and everything still compiles. Let callers of all five hand over the code and its source together as one value, with both always present. In that form the three password requests also need a phone, and password change takes no old password. Field names stay the same, and existing calls keep working unchanged.

The requests in this service that depend on a verification code all describe it in loose pieces. In the reset, the password change and the bind check, the source is declared as `source: String? = null` under the field `verify_code_source`, and the code itself is passed as a bare string of its own. Nothing in the signatures says that the two belong together.

The cause is how optional fields behave. Retrofit leaves a null `@Field` out of the form body, so forgetting the source is not an error on the client. The request goes out without that field, and whatever happens next is decided by the server. The optional declarations do have a purpose, since the password change can also be authorised by the old password, so I cannot simply make them required without breaking that use.

Take a reset for phone 13800000000 with code 123456 where the caller forgets the source. Under the present declaration this compiles and the body is `phone=13800000000&verify_code=123456`. With the paired value the caller has to write `VerifyCode("123456", "app")`, where "app" is just a sample source, and the body becomes `phone=13800000000&verify_code=123456&verify_code_source=app`. Leaving out the second argument no longer compiles.

The second example is a mix-up of arguments. If phone and code are swapped in a positional call today, both are strings, so the compiler accepts it and the code is sent as the phone. In the new form the phone is a `String` and the verification is a `VerifyCode`, so swapping them is a type error. The pair's own two constructor arguments are still both strings, and callers can name them there if they want more certainty.

For the value itself I make `VerifyCode` a small class that is a `Map<String, String>`, delegating to a map with exactly the two entries `verify_code` and `verify_code_source`. Retrofit accepts any parameter whose type is a map with string keys under `@FieldMap`, and it expands the entries into form fields. The field names are then written once for all the new declarations, and no converter or adapter has to be registered. I nest the class in the interface so that its name cannot clash with something else in the package.

The obvious alternative is a helper with a body inside the interface that unpacks the pair and calls the existing method. I avoid that because Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method body in an interface is not a true JVM default method. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions would work, but they would sit apart from the endpoints they serve. Annotated overloads keep each path next to its counterpart and follow the way this interface already declares everything.

The phone stays outside the pair on purpose. The three password requests need it as `phone`, while the request that changes a bound account has no such field and carries its identifier in `bind_id1`. Putting a phone into `VerifyCode` would send that endpoint a field it does not get today. So the password overloads take a required `phone` beside the pair, and the binding overloads take only the pair plus the parameters they already have.

Password change deserves a closer look. The overload has no old password, because it exists for the case where the verification code is the proof. That matches what a present call sends when it leaves the old password null, since the field is then absent as well. I order its parameters as phone, verification, new password, the same as for the forgotten password, which also keeps the two plain strings from standing next to each other. The order of the form fields differs from the existing password change, but the fields are named, so that should carry no meaning.

Overload resolution has to stay clear for `SecurityModel`, which already calls most of these methods. Every new overload requires a non-null `VerifyCode`, so a call that passes strings, passes null or omits the code can only match the existing declaration. For the bound account I keep `bindId1` and `weChatCode` optional and `userId` nullable without a default, so moving a call over changes only how the verification is given. The bind check keeps its `bindId` map, and Retrofit allows two `@FieldMap` parameters on one method. If that map also held a `verify_code` key, the field would be sent twice, which a separate `verifyCode` argument would cause just the same.

One thing still has to be checked outside this code. Retrofit reads the generic signature of the parameter type to learn that the keys are strings, so if release builds shrink classes, the rules must preserve that signature for `VerifyCode`. The pair also rules out only missing values; an empty string is still accepted, and judging the content remains with the form and the server.

A test should create the service against a local mock server and read the recorded bodies. For each of the five overloads it should pin the HTTP method, the path, and that `verify_code` and `verify_code_source` each appear once with the given values. It should also pin that password change sends no `old_password`, that changing a bound account sends no `phone`, and that the bind check still includes the entries of its `bindId` map. One call through an existing string form, with the source omitted, should confirm that its body still lacks that field.

@@ -17,6 +17,18 @@
 interface ISecurityService {
 
     /**
+     * 验证码及其来源，两者必须成对提交
+     * 作为FieldMap使用，展开为verify_code和verify_code_source两个字段
+     */
+    class VerifyCode(
+        code: String,
+        source: String
+    ) : Map<String, String> by mapOf(
+        "verify_code" to code,
+        "verify_code_source" to source
+    )
+
+    /**
      * 忘记密码
      */
     @FormUrlEncoded
@@ -25,6 +37,17 @@
         @Field("phone") phone: String? = null,
         @Field("verify_code") verifyCode: String? = null,
         @Field("verify_code_source") source: String? = null,
+        @Field("new_password") newPwd: String
+    ): Observable<Option>
+
+    /**
+     * 忘记密码，验证码与来源成对传入
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/client/password/with_out_user")
+    fun forgetPassword(
+        @Field("phone") phone: String,
+        @FieldMap verifyCode: VerifyCode,
         @Field("new_password") newPwd: String
     ): Observable<Option>
 
@@ -40,6 +63,16 @@
     ): Observable<Option>
 
     /**
+     * 重置密码，验证码与来源成对传入
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/client/password/reset")
+    fun resetPassword(
+        @Field("phone") phone: String,
+        @FieldMap verifyCode: VerifyCode,
+    ): Observable<Option>
+
+    /**
      * 修改密码
      */
     @FormUrlEncoded
@@ -50,6 +83,17 @@
         @Field("phone") phone: String? = null,
         @Field("verify_code") verifyCode: String? = null,
         @Field("verify_code_source") source: String? = null
+    ): Observable<Option>
+
+    /**
+     * 通过验证码修改密码，无需旧密码，验证码与来源成对传入
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/client/user/password")
+    fun modifyPassword(
+        @Field("phone") phone: String,
+        @FieldMap verifyCode: VerifyCode,
+        @Field("new_password") newPwd: String
     ): Observable<Option>
 
     /**
@@ -67,6 +111,19 @@
     ): Observable<Option>
 
     /**
+     * 修改绑定手机、微信、微博、qq号，验证码与来源成对传入
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/client/user/bind_id")
+    fun modifyBindId(
+        @Field("bind_type") bindType: Byte,
+        @FieldMap verifyCode: VerifyCode,
+        @Field("bind_id1") bindId1: String? = null,
+        @Field("auth_code") weChatCode: String? = null,
+        @Field("user_id") userId: Long?,
+    ): Observable<Option>
+
+    /**
      * 验证是否可以绑定或解绑
      */
     @FormUrlEncoded
@@ -76,6 +133,17 @@
         @FieldMap bindId: MutableMap<String, String>,
         @Field("verify_code") verifyCode: String? = null,
         @Field("verify_code_source") source: String? = null,
+    ): Observable<Option>
+
+    /**
+     * 验证是否可以绑定或解绑，验证码与来源成对传入
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/client/user/bind_id/verify")
+    fun checkBindId(
+        @Field("bind_type") bindType: Byte,
+        @FieldMap bindId: MutableMap<String, String>,
+        @FieldMap verifyCode: VerifyCode,
     ): Observable<Option>
 
     /**
